OrderTracker can only show or hide one part per call, and every call refreshes the graph. Callers that want several parts on screen pay for a refresh per part and pass through half-finished views. Let them show or hide a group of parts in one step.

Today put and remove each take a single part value, change shown by that one value and then call update(). Anyone who wants a group visible has to loop, so the refresh runs once per part. With parts 1 and 2, put(1) followed by put(2) means two calls to update(), and between them the graph is in a state nobody asked for, with part 1 alone. That refresh probably walks all the tracked nodes and edges, so the cost grows with the number of parts in the group.

I want two bulk counterparts, putAll and removeAll, which take a Collection, change shown in one go and call update() once. For a collection holding 1 and 2, putAll leaves both values in shown after a single refresh. If shown holds 1 and 2, removeAll with 2 and 9 leaves just 1, again after one refresh, and the unknown 9 is simply ignored, as it is in remove.

I prefer separate names to overloading put and remove. A part value is any Object, so a collection could itself be a part, and an overload would quietly change what such a call means. Deferring the refresh behind a begin and end pair would also work, but it adds state that a caller can forget to close. The routing code that resets the tracker, puts one start value, removes it and clears keeps calling the single-value methods, whose bodies stay as they are.

An empty collection still triggers one refresh and leaves shown unchanged, which keeps the rule simple: every call except clear() brings the graph in line with shown. The order in which nodes come back may differ from that of repeated put calls, since they probably all return in one pass, so I would not promise an order. A test should compare the visible nodes and edges after putAll with those after single puts, do the same for removeAll, and include an overlapping and an empty collection.

@@ -1,6 +1,7 @@
 package y.util;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -49,9 +50,27 @@
         update();
     }
 
+    /**
+     * Shows the nodes whose part is any of the given values, next to those already shown. The graph
+     * is updated once for the whole collection.
+     */
+    public void putAll(Collection values) {
+        shown.addAll(values);
+        update();
+    }
+
     /** Hides the nodes whose part is the given value. */
     public void remove(Object part) {
         shown.remove(part);
+        update();
+    }
+
+    /**
+     * Hides the nodes whose part is any of the given values. The graph is updated once for the whole
+     * collection.
+     */
+    public void removeAll(Collection values) {
+        shown.removeAll(values);
         update();
     }
 
